For a superuser, canSetACL still asks the repository about the process and ignores the answer, even when the process has no storage id yet. A superuser should simply get true with no repository lookup, so the check cannot stumble on an unsaved process. Results for other users stay the same.

canSetACL starts its result at true and then splits on isLoginUserSuperUser. In the superuser branch it calls getObjectAllowSetACL with the process's storage id but assigns the return value to nothing, so the true comes only from the initial value. The call therefore has no influence on the answer, yet it still runs, and without the null test that the other branch applies. The comment above the method says the repository is never asked about a null id, and that holds only for ordinary users.

Take a superuser and a process whose getStorageId is null. Today getObjectAllowSetACL receives null, and the method returns true only if that call comes back normally. With the new lines it returns true straight away. For a superuser and a stored process on which DocbaseUtil would say false, today's result is true after a wasted question, and it becomes true without the question. The process property dialog uses this method, so it probably pays for that lookup and carries its risk of failure.

Assigning the call's result in the superuser branch would be the wrong repair: it would let the repository overrule a superuser, which contradicts the documented rule. Adding a null test there would only protect a call whose answer nobody reads. I prefer to return true directly for a superuser and return the permission expression for everyone else. That removes the preset result variable, which is what allowed a dropped answer to go unnoticed.

A null process still gives false before any of this, and an ordinary user still needs both a non-null storage id and the set-ACL permission. The comment needs to say that the superuser answer involves no lookup. One thing still has to be checked: that nothing relies on getObjectAllowSetACL being called for its side effects, which seems unlikely. A test should pin down that a superuser gets true with a null storage id and that DocbaseUtil is not called, and that an ordinary user with a null id gets false.

@@ -187,20 +187,19 @@
     }
 
     /**
-     * Returns false for a null process and true for a superuser. Any other user needs a non-null
-     * storage id and DocbaseUtil's set-ACL permission on it; the && short-circuit means the
-     * repository is never asked about a null id.
+     * Returns false for a null process and true for a superuser. The superuser answer is given
+     * without asking the repository, so it also holds for a process that has no storage id yet.
+     * Any other user needs a non-null storage id and DocbaseUtil's set-ACL permission on it; the
+     * && short-circuit means the repository is never asked about a null id.
      */
     public static boolean canSetACL(Process process)
     {
         if(process == null)
             return false;
-        boolean result=true;
+        // a superuser may always set the ACL, so there is nothing to look up
         if(EditorClassFactory.getSessionConfigMgr().isLoginUserSuperUser())
-            ((DocbaseUtil)EditorClassFactory.getDocbaseUtil()).getObjectAllowSetACL(process.getStorageId());
-        else
-            result = process.getStorageId() != null && ((DocbaseUtil)EditorClassFactory.getDocbaseUtil()).getObjectAllowSetACL(process.getStorageId());
-        return result;
+            return true;
+        return process.getStorageId() != null && ((DocbaseUtil)EditorClassFactory.getDocbaseUtil()).getObjectAllowSetACL(process.getStorageId());
     }
 
     /**
